The gender step of sign-up does not hold on to the user's choice. Each time its view is built, the selected position comes from the stored profile item. A user who returns from the name step, or whose screen is recreated by a rotation, can therefore find a different gender selected than the one they picked, and Next can then submit it unnoticed. The step should show the position that was last selected on it, including after the system recreates the activity. A first visit should still start from the stored profile item.

In onCreateView the step fills selectedPosition directly from lazyPreferences.value.getSelectedProfileItem(), and it does so every time the view is built. The fragment has no field for the user's choice and puts nothing into a saved state. The only place in this class where the choice lives is the binding, and onCreateView inflates a new binding each time. Whatever the user selected is therefore replaced by the stored profile item as soon as the view is rebuilt.

There are two ordinary ways to get there. When the user moves on to the name step, the navigation component normally destroys this fragment's view but keeps the instance on the back stack, and coming back runs onCreateView again. A rotation or process death goes further, because the whole fragment is recreated and only its saved state survives. The wrong selection matters because Next writes a gender code into the register data, as the header comment says. A user who returns and simply presses Next can overwrite a correct answer with the preset.

I assume that GenderStepClickListener sets selectedPosition on the binding and does not store the choice in the repository. The header comment says that selectedPosition holds the choice, so this is probably right, but it still has to be checked. If the listener does store the choice as well, the remembered value and the repository value simply agree, and the change does no harm.

Writing the choice to CustomAppRepository from here would also bring it back, but it would turn an unfinished sign-up answer into a stored profile setting that other screens probably read. Reading the position from the previous binding would cover only the back stack case, since a recreated fragment has no previous binding. A nullable rememberedPosition in the fragment, backed by the saved instance state, covers both cases and leaves the stored data alone.

The field is filled by a small helper, rememberPosition, which copies binding.selectedPosition. It is called from onDestroyView, for the back stack case, and from onSaveInstanceState, for recreation. In onCreateView the remembered position takes precedence, and getSelectedProfileItem() is used only when there is none. The selectedIndex assignment next to it keeps its source, because it is filled from a separate language item and the gender views do not set it as far as I can tell.

The helper copies only while the fragment has a view. onSaveInstanceState can run for a fragment that sits on the back stack, and after a recreation such a fragment may not have built a view at all. In that situation the lateinit binding is not initialised, and reading it would throw. With the check on view, the value restored earlier stays in the field and is written out again, so two recreations in a row on the name step do not lose the choice. This is also why the restore belongs in onCreate and not in onCreateView: onCreate runs even when this step is not the one on screen.

Position 0 is a real choice, since the first gender view is wired with the value 0. Bundle.getInt returns 0 for a missing key, so restoring without a check would make an absent value look like a selection of 0 and would hide the preset. I therefore test containsKey first and leave the field null when nothing was saved. On the saving side, a null position is not written at all, so it falls back to the stored profile item in the same way.

Suppose getSelectedProfileItem() returns 0 and the user taps the view wired with 1. The position becomes 1, given the assumption about the listener. After a visit to the name step and back, the present code assigns 0 again. With the new code, onDestroyView stores 1 in rememberedPosition, and onCreateView assigns 1. On a rotation, onSaveInstanceState puts 1 into the bundle, and the new instance reads it in onCreate before its view is built. On a first visit the field is null, so the position is 0 as it is today.

The back buttons pop this step off the back stack, which discards the fragment together with its remembered position. Entering the step again later creates a new instance that starts from the stored profile item, as it does now. I leave that alone, because keeping the choice beyond the life of this step would need a place outside the fragment. The defaultIndex constant also keeps its name and value, since GenderStepClickListener reads it, and the new bundle key is private to the companion object.

A test should use a fake repository that returns 0, select position 1, recreate the fragment and check that 1 is still selected. A second case should navigate to the name step, recreate the activity twice there, go back and expect 1 again. A third should make the repository return 1 and select 0, which pins down that a remembered 0 is not mistaken for a missing value. The last one should open the step without any saved state and expect the repository's position.

@@ -1,6 +1,8 @@
 /*
  * Runs the gender step of sign-up. The binding's selectedPosition holds the choice, and
- * GenderStepClickListener is attached to the two gender views with the values 0 and 1. Next writes
+ * GenderStepClickListener is attached to the two gender views with the values 0 and 1. The position
+ * is remembered when the view is destroyed and in the saved instance state, so that a rebuilt view
+ * shows it again. The stored profile item is only used while nothing is remembered. Next writes
  * a gender code into the register data from the navigation arguments, then navigates to the name
  * step with that data and the centre token. The progress bar and header show step 1 of 2 or 3,
  * following the same flavor string rule as the birth-date step.
@@ -25,6 +27,11 @@
 class StepsGenderFragment : Fragment() {
     private lateinit var binding: GenderBinding
     /**
+     * The position last selected on this step, or null while there is none. It outlives the view, so
+     * the choice is still there when the user returns from the name step.
+     */
+    private var rememberedPosition: Int? = null
+    /**
      * A lazy navigation-arguments holder. Its registerData is changed in place before being passed
      * on.
      */
@@ -35,10 +42,19 @@
     @JvmField val lazyPreferences = inject<CustomAppRepository>()
     @JvmField var navController: NavController? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid position, so a missing value has to be told apart from a saved 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            rememberedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GenderBinding.inflate(layoutInflater, container, false)
         binding.apply {
-            selectedPosition = lazyPreferences.value.getSelectedProfileItem()
+            // A choice already made on this step wins over the stored profile item.
+            selectedPosition = rememberedPosition ?: lazyPreferences.value.getSelectedProfileItem()
             selectedIndex = lazyPreferences.value.getSelectedProfileLanguageItem()
         }
         return binding.root
@@ -89,7 +105,32 @@
         binding.root.requireViewById<View>(R.id.card_gender_female).setOnClickListener(GenderStepClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        rememberedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the position out of the binding. Without a view the binding may not be initialised, for
+     * example when the state is saved again while a restored fragment is still on the back stack. The
+     * position remembered before is kept then.
+     */
+    private fun rememberPosition() {
+        if (view != null) {
+            rememberedPosition = binding.selectedPosition
+        }
+    }
+
     companion object {
         @JvmField val defaultIndex = 0
+
+        /** Key of the selected position in the saved instance state. */
+        private const val STATE_SELECTED_POSITION = "selected_position"
     }
 }
